For every latent vector, the score pass in WaveletPLS.train repeats the same work once per dependent variable. Each residual pyramid is fetched again, its score recomputed and its scaled copy added into the loading pyramid once for every Y column. The extra factor is then cancelled by multiplying the normaliser by the number of variables. With several dependent variables this multiplies stub reads and pyramid arithmetic for no gain, and the roundabout normaliser is hard to follow. The scores and loading pyramids should come from a single pass over the images, with the same values as today.

The part of train that computes the scores and the loading pyramid uses a nested loop. The outer loop runs over the images and the inner one over j from 0 to noEigens. The body never reads j. On every inner iteration it fetches the residual pyramid from residualImages[imageIndex]. It sets t[imageIndex] to that pyramid's dot product with wpyr, scales the pyramid by the score and adds it into ppyr. Each image's score is therefore computed noEigens times and always overwritten with the same number. Its scaled residual enters ppyr noEigens times.

The comment above the loop admits as much, saying the repetition is why the normaliser includes noEigens. The normaliser is then set to noEigens times t·t, and ppyr is scaled by its reciprocal. The comment before that scale describes the loading as the score-weighted sum of residuals summed once per dependent variable and divided by the squared score length. Mathematically the noEigens factor in the sum and the one in the normaliser cancel. The intended loading is simply Σ t_i f_i divided by t·t, which is the usual PLS loading for a score vector t.

This matters because the inner repetition does real work. Each get() on a PyramidStub probably goes through the cache handler and may read from temporary files. A dot product and a scale touch every coefficient at every level, and so does an add into ppyr. With 3 dependent variables and 10 images, one latent vector triggers 30 fetches, 30 dot products, 30 scales and 30 additions where 10 of each would do. The latent-vector loop runs once per image, so the waste grows with the image count as well. None of it changes the answer.

The fix is to collapse the nested loop into a single pass over the images and drop noEigens from the normaliser. I considered keeping the nested structure and just breaking out after the first j. That keeps the misleading shape and still needs the comment explaining why the normaliser is odd. I also considered keeping the factor but moving it outside the loop, scaling ppyr by noEigens once. That would reproduce the current float arithmetic a bit more closely, but it keeps a factor that has no meaning in the model. A plain single pass with t·t as the normaliser states the algorithm directly.

The same t·t appears again a few lines later. There, b, computed as Yresid.multiplyTranspose(t), is scaled by 1.0 divided by Functions.dotProduct(t, t). Once the loading normaliser is plain t·t, it is natural to compute that value once into a local and use it in both places. This is part of the same clean-up: the normaliser for p and the normaliser for b are now visibly the same quantity. The comment before the b scaling already speaks of dividing by t·t, so it stays true.

A worked example shows the values are unchanged. Take two images with scores t = (2, 1), so t·t = 5, and noEigens = 3. Today ppyr accumulates 3·(2 f1 + f2) and is scaled by 1/(3·5) = 1/15, giving (2 f1 + f2)/5. With the single pass it accumulates 2 f1 + f2 and is scaled by 1/5, giving the same (2 f1 + f2)/5. With noEigens = 1 both versions perform exactly the same operations in the same order. For that common case the outputs are bit-for-bit identical.

For noEigens greater than 1 the results agree only up to float rounding. The pyramids are float based, and adding the same scaled residual three times in float is not always bit-identical to scaling once. The factor 1/(3·t·t) is also cast to float, while 1/(t·t) rounds differently. The differences sit at the level of the last bits and do not change the model. Still, a test that compares written p files against stored references byte-for-byte could notice them if its data has more than one dependent variable. Such a test should compare with a tolerance.

There is one assumption I rely on, and the present code relies on it just as much. The single pass scales the fetched pyramid in place before adding it into ppyr. That is harmless only if residualImages[imageIndex].get() hands back a pyramid the caller may modify without altering the stored residual. The existing inner loop already fetches afresh on each j and scales in place. If get() returned a shared object, the second j would see an already scaled pyramid and compute t·(f·w) as the score. The deflation loop below also pairs a get() with an explicit update() to store changes. Both point to get() probably returning a working copy. The new loop makes one fetch and one in-place scale per image, so it asks no more of get() than today.

Edge cases stay as they are. If the weight pyramid has zero length, the earlier branch writes zero pyramids and continues before this code runs, so t·t = 0 is not reached from that path. If the weight pyramid is non-zero, it is built from residuals and the scores are at least not all forced to zero. In any case the division by t·t already happens unguarded for b today, and the loading normaliser behaves no worse than before. A Y matrix with no columns would have noEigens = 0. Today that would make the nested loop a no-op and the normaliser zero. But train already fails earlier on Wpyr[0][0] when Wpyr has length 0, so the single pass opens no new path there.

Nothing else in the method depends on the redundancy. t is read afterwards only for b and for the deflation of the residuals and Yresid. Each entry holds the same score it held after the last inner iteration before. ppyr is written to p<l>.pyr after normalisation, and its contents are the same loading up to rounding. The variance bookkeeping works on the deflated residuals and Yresid, which depend only on t, b and ppyr. The pyramid level counts come from Wpyr before it is set to null, which this change does not touch.

The variable temp, declared earlier as the length of wpyr, was reused here for the normaliser. With the new local for t·t it is no longer reassigned at this point. I prefer a descriptive local to reusing a name that held a different quantity a few lines above. That reuse is part of why the normaliser was hard to read.

Both comments around the loop have to change. The one that explains the repetition becomes false once there is no repetition. The one that mentions summing once per dependent variable becomes false as well. I replace them with a description of the single pass: each residual is read once, its score is the projection onto the unit weight pyramid, and the loading is the score-weighted sum divided by t·t.

For testing, the first thing to pin down is agreement on a small synthetic problem with two or three dependent variables. Such a test should check that the written w and p pyramids and the Variances.csv rows match the previous behaviour within a float tolerance. With a single dependent variable it can require exact equality. A second useful check is that the loading satisfies its defining property: the dot product of each residual with ppyr, weighted by the scores, reproduces t·t scaled as expected. A test that counts stub fetches would confirm that each residual is read once in this pass rather than noEigens times.

@@ -272,21 +272,19 @@
                 // line.
                 ppyr = new Pyramid(averageImage.getWidth(), averageImage.getHeight(), Wpyr[0][0].levels);
                 Wpyr = null;
-                // The inner loop repeats the same score and the same addition once per dependent
-                // variable, which is why the normaliser below includes noEigens.
+                // Each residual is read once: its score is the projection onto the unit weight
+                // pyramid, and the residual scaled by that score is added into the loading sum.
                 for (int imageIndex = 0; imageIndex < noImages; imageIndex++) {
-                    for (int j = 0; j < noEigens; j++) {
-                        fpyr = residualImages[imageIndex].get();
-                        t[imageIndex] = fpyr.dotProduct(wpyr);
-                        fpyr.scale((float) t[imageIndex]);
-                        ppyr.add(fpyr, true);
-                    }
+                    fpyr = residualImages[imageIndex].get();
+                    t[imageIndex] = fpyr.dotProduct(wpyr);
+                    fpyr.scale((float) t[imageIndex]);
+                    ppyr.add(fpyr, true);
                 }
                 // Now normalise p
-                temp = noEigens * Functions.dotProduct(t, t);
-                // The loading pyramid is the score-weighted sum of residuals (summed once per
-                // dependent variable above), divided by the squared score length.
-                ppyr.scale((float) (1.0 / temp));
+                double tDotT = Functions.dotProduct(t, t);
+                // The loading pyramid is the score-weighted sum of residuals divided by the
+                // squared score length.
+                ppyr.scale((float) (1.0 / tDotT));
 
                 ppyr.write(new File("p" + l + ".pyr"));
 
@@ -294,7 +292,7 @@
                 b = Yresid.multiplyTranspose(t);
                 // Dividing by t·t turns b into per-variable coefficients on the scores; the Y
                 // deflation below subtracts t[image] times b[j] from each entry.
-                Functions.scaleInPlace(b, 1.0 / Functions.dotProduct(t, t));
+                Functions.scaleInPlace(b, 1.0 / tDotT);
 
                 double thisVarX = 0;
 
